The two paged group queries in the terminal group relation service each carry their own copy of the data-privilege filtering. Each copy reads the session, joins the privileged resource ids and org ids into comma lists, and decides how to combine them. The copies are line for line the same, so any change to how privileges narrow the terminal list has to be made twice and can easily drift. The wanted outcome is a single place that produces this condition for both queries. The SQL they generate, their results, paging and counts must stay exactly as they are.

Both `getTerminalInGroup` and `getTerminalGroupRelation` start the same way. After `CheckSqlInjection.checkObject`, they try to read a `SessionContext` from `SessionManager`, log "用户权限获取失败" if that throws, and keep `iotSecSessionUser` as null. Near the end, after their own filters, each builds two `StringBuilder`s, `sqlDevice` and `sqlOrg`. For each, it walks `getPrivObject()` or `getPrivOrg()` and glues the entries together with commas, then emits `b.RESOURCE_ID  in ( ... )` and `b.ORG_ID  in ( ... )`. Those are combined with OR when both exist, used alone when only one exists, and skipped when neither does. The first method carries comments explaining all of this. The second has the identical code without them.

The duplication is the whole problem. The privilege rule is one business rule: a user sees a terminal if it is in their resource list or belongs to one of their orgs. Yet it lives in four loops and two combination ladders. The two id-joining loops inside each method are themselves copies of each other, differing only in which list they read and in the variable name `resId` being reused for org ids.

I want one private method that takes the `sqlParam` builder and appends the privilege condition to it, session lookup included. Each query then calls it at exactly the point where the inlined block used to sit, just before `order by a.CREATE_DATE desc`. Their SQL text therefore comes out in the same order as today. Alongside it, I want a small helper that joins an id list the way the loop does. Both the device and the org branch call this helper instead of repeating the loop.

I consider replacing the loop with `String.join(",", ...)`, since that is the obvious standard-library tool. It is not quite the same, though. The loop tests `ids.equals("")` to decide whether a comma is needed. If the first entry is an empty string, the next entry is written without a leading comma. `String.join` would give ",x" instead. That corner is unlikely, but the task is to keep the generated SQL identical, so I keep the loop as it is and only move it. A null entry becomes "null" in both cases, which the loop already does through `resId + ""`.

The helper takes an `Iterable<String>`. The existing for-each over `getPrivObject()` and `getPrivOrg()` already binds elements as `String`, so both getters probably return some generic collection of `String`, and `Iterable<String>` accepts any of them. The size checks stay in the caller as `getPrivObject() != null && getPrivObject().size() != 0`, so an empty or null list still adds no condition at all. It does not produce an empty `in ( )`.

Moving the session read into the helper shifts it to a later point in each method. It now runs after the select, from and filter builders are made instead of right after the injection check. Nothing between those points uses the session, and the read has no side effect other than the error log, so the result is the same. The comment about a null session meaning no narrowing moves with the code. The long comment block in `getTerminalInGroup` that explains the OR combination also moves into the helper, so no comment is left describing code that is gone. The helper's comment notes that it relies on the terminal table being aliased `b`. Both queries alias `res_terminal` as `b`, and the emitted fragments name `b.RESOURCE_ID` and `b.ORG_ID`.

Take a session with privObject ["a1","b2"] and privOrg ["7"]. Today each method appends " and ( b.RESOURCE_ID  in ( a1,b2) or   b.ORG_ID  in ( 7))". Through the helper, `joinIds` gives "a1,b2" and "7", `sqlDevice` and `sqlOrg` are built with the same spacing, and the same OR branch appends the same string character for character. With privObject empty and privOrg ["7"], both old and new append " and (  b.ORG_ID  in ( 7))". When the session cannot be read, both append nothing, and the query runs unnarrowed.

I leave `queryResourceIdListByGroupTree` alone. It also reads the session, but it never uses the value and adds no privilege condition. Routing it through the new helper would change its SQL, which is outside this task. The doubled `log.debug` line in `getTerminalInGroup` is a separate oddity, and I do not touch it either.

A test should mock the session with the three shapes: both lists, one list, and neither or an exception. For each query, it should assert that the native SQL passed to `createNativeQuery` matches the strings above. It should also assert that `count` receives the same unpaged text, since the total is computed from `sqlStr` after the condition is appended. One case with an empty first id would pin down that the join behaviour has not changed.

@@ -175,14 +175,6 @@
 
     private List<ResourceFromGroupDto> getTerminalInGroup(TerminalGroupRelaDto terminalGroupRelaDto, PageInfo page) {
         CheckSqlInjection.checkObject(terminalGroupRelaDto);
-        // If the session cannot be read, iotSecSessionUser stays null and no device or org
-        // condition is added below.
-        SessionContext iotSecSessionUser = null;
-        try {
-            iotSecSessionUser = SessionManager.getInstance().getSession().getSessionContext();
-        } catch (Exception e) {
-            log.error("用户权限获取失败");
-        }
         StringBuilder sqlValue = new StringBuilder("SELECT a.TERMINAL_GROUP_ID terminalGroupId,a.GROUP_ID groupId,b.RESOURCE_ID resourceId,b.resource_name resourceName,b.RES_STATE  resourceState,rv.DISPLAY_VALUE resourceStateDisplay");
 
         StringBuilder sqlFrom = new StringBuilder(" FROM res_terminal_group_rel a JOIN res_terminal b ON a.TERMINAL_ID=b.RESOURCE_ID left join rb_cha_spec_val rv on b.RES_STATE = rv.CHA_SPEC_VAL_ID ");
@@ -203,46 +195,7 @@
             sqlParam.append(" and b.SPEC_ID = ").append(terminalGroupRelaDto.getSpecId());
         }
 
-        StringBuilder sqlDevice = new StringBuilder("");
-        StringBuilder sqlOrg = new StringBuilder("");
-        if (iotSecSessionUser != null) {
-            // The privileged resource ids are joined with commas for the IN list. For example,
-            // ["a1","b2"] becomes "a1,b2". An empty or null list adds no condition.
-            if (iotSecSessionUser.getPrivObject() != null && iotSecSessionUser.getPrivObject().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivObject()) {
-                    if (ids.equals("")) {
-                        ids = resId + "";
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlDevice.append(" b.RESOURCE_ID  in ( ").append(ids).append(")");
-            }
-
-            // Org ids are joined the same way as the resource ids above and kept as a separate
-            // condition, so the two can be combined with OR.
-            if (iotSecSessionUser.getPrivOrg() != null && iotSecSessionUser.getPrivOrg().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivOrg()) {
-                    if (ids.equals("")) {
-                        ids = resId + "";
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlOrg.append("  b.ORG_ID  in ( ").append(ids).append(")");
-            }
-        }
-        // When both lists are present, a row is kept if either its resource or its org is listed.
-        // With one list only that one applies, and with neither the result is not narrowed.
-        if (!sqlDevice.toString().equals("") && !sqlOrg.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlDevice).append(" or ").append(sqlOrg).append(")");
-        } else if (!sqlDevice.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlDevice).append(")");
-        } else if (!sqlOrg.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlOrg).append(")");
-        }
+        appendPrivilegeCondition(sqlParam);
         sqlParam.append(" order by a.CREATE_DATE desc ");
         String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
         Query query = entityManager.createNativeQuery(sqlStr);
@@ -276,12 +229,6 @@
 
     private List<TerminalGroupRespDto> getTerminalGroupRelation(TerminalGroupRelaDto terminalGroupRelaDto, PageInfo page) {
         CheckSqlInjection.checkObject(terminalGroupRelaDto);
-        SessionContext iotSecSessionUser = null;
-        try {
-            iotSecSessionUser = SessionManager.getInstance().getSession().getSessionContext();
-        } catch (Exception e) {
-            log.error("用户权限获取失败");
-        }
         StringBuilder sqlValue = new StringBuilder(" SELECT a.terminal_group_id terminalGroupId,a.group_id groupId,b.resource_id resourceId,b.resource_name resourceName,c.spec_id specId,c.spec_name specName, ")
                 .append(" b.RES_STATE resourceState,rv.DISPLAY_VALUE resourceStateDisplay ");
 
@@ -298,40 +245,7 @@
             sqlParam.append(" and b.resource_name like '").append(terminalGroupRelaDto.getTerminalName()).append("%'                                ");
         }
 
-        StringBuilder sqlDevice = new StringBuilder("");
-        StringBuilder sqlOrg = new StringBuilder("");
-        if (iotSecSessionUser != null) {
-            if (iotSecSessionUser.getPrivObject() != null && iotSecSessionUser.getPrivObject().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivObject()) {
-                    if (ids.equals("")) {
-                        ids = resId + "";
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlDevice.append(" b.RESOURCE_ID  in ( ").append(ids).append(")");
-            }
-
-            if (iotSecSessionUser.getPrivOrg() != null && iotSecSessionUser.getPrivOrg().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivOrg()) {
-                    if (ids.equals("")) {
-                        ids = resId + "";
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlOrg.append("  b.ORG_ID  in ( ").append(ids).append(")");
-            }
-        }
-        if (!sqlDevice.toString().equals("") && !sqlOrg.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlDevice).append(" or ").append(sqlOrg).append(")");
-        } else if (!sqlDevice.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlDevice).append(")");
-        } else if (!sqlOrg.toString().equals("")) {
-            sqlParam.append(" and (").append(sqlOrg).append(")");
-        }
+        appendPrivilegeCondition(sqlParam);
         sqlParam.append(" order by a.CREATE_DATE desc ");
         String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
         Query query = entityManager.createNativeQuery(sqlStr);
@@ -360,6 +274,56 @@
         return respDto;
     }
 
+    /**
+     * Appends the current user's device and org privilege condition to the where clause. The
+     * terminal table must be aliased b in the query.
+     */
+    private void appendPrivilegeCondition(StringBuilder sqlParam) {
+        // If the session cannot be read, iotSecSessionUser stays null and no device or org
+        // condition is added.
+        SessionContext iotSecSessionUser = null;
+        try {
+            iotSecSessionUser = SessionManager.getInstance().getSession().getSessionContext();
+        } catch (Exception e) {
+            log.error("用户权限获取失败");
+        }
+        String sqlDevice = "";
+        String sqlOrg = "";
+        if (iotSecSessionUser != null) {
+            // An empty or null list adds no condition.
+            if (iotSecSessionUser.getPrivObject() != null && iotSecSessionUser.getPrivObject().size() != 0) {
+                sqlDevice = " b.RESOURCE_ID  in ( " + joinIds(iotSecSessionUser.getPrivObject()) + ")";
+            }
+            if (iotSecSessionUser.getPrivOrg() != null && iotSecSessionUser.getPrivOrg().size() != 0) {
+                sqlOrg = "  b.ORG_ID  in ( " + joinIds(iotSecSessionUser.getPrivOrg()) + ")";
+            }
+        }
+        // When both lists are present, a row is kept if either its resource or its org is listed.
+        // With one list only that one applies, and with neither the result is not narrowed.
+        if (!sqlDevice.equals("") && !sqlOrg.equals("")) {
+            sqlParam.append(" and (").append(sqlDevice).append(" or ").append(sqlOrg).append(")");
+        } else if (!sqlDevice.equals("")) {
+            sqlParam.append(" and (").append(sqlDevice).append(")");
+        } else if (!sqlOrg.equals("")) {
+            sqlParam.append(" and (").append(sqlOrg).append(")");
+        }
+    }
+
+    /**
+     * Joins the ids with commas for an IN list. For example, ["a1","b2"] becomes "a1,b2".
+     */
+    private String joinIds(Iterable<String> idList) {
+        String ids = "";
+        for (String id : idList) {
+            if (ids.equals("")) {
+                ids = id + "";
+            } else {
+                ids = ids + "," + id;
+            }
+        }
+        return ids;
+    }
+
     private Long count(String sqlStr) {
         // The full query is wrapped as a derived table, and MySQL requires an alias such as t1 for
         // it. The inner order by does not change the count.
